A scroll animation usually stops short of the distance it was asked for. Movements too small to report are held back for the next step, but when the animation finishes no next step comes, so up to a full threshold of movement is lost, and a very short scroll does nothing at all. The owner also has no way to learn that a scroll has come to rest. We want a scroll that runs to its end to deliver its whole distance, and to be able to tell its owner that it is done. A stopped scroll must stay still. Existing callers must keep compiling unchanged.

The animator runs from 0 to the requested distance, and the update lambda turns its absolute values into relative steps. It keeps the last reported value in a one-element array, computes the move since then, and calls `onScroll` only when the size of that move is greater than `minDistance`. Smaller moves are not thrown away at that moment: they stay in the gap between the current value and the last reported one, and go out with the next step that is large enough.

That works as long as a next step exists. At the end of a run there is none. The last update arrives with the target value, and if the gap is then at or below the threshold the condition is false and nothing else ever looks at it. The held movement lives only in locals of that run, so it is gone for good.

Take distance 300 with the default threshold of 10, and suppose the last step went out at value 292. The final update carries 300, the move is 8, and 8 is not greater than 10, so the listener has received 292 in total. With the new behaviour the run sees that it holds 8 when it ends and reports one more step of 8, which brings the sum to 300.

The short case is plainer. A run of distance -8 never produces a move larger than 8 in size with the default decelerating curve, so today the listener hears nothing and the view does not move. Afterwards it gets a single step of -8 at the end. A run of distance 0 still reports no step, because the current and the reported value are equal when it finishes.

The loss is likely to be common rather than rare. The constructor installs a `DecelerateInterpolator`, so the last frames move by very little, which is exactly where steps fall under the threshold. The error is bounded by `minDistance` per run, but on a chart that is scrolled by repeated flings it would leave each one a little short.

One alternative is to test inside the update callback whether the value equals the requested distance and let that step through. I do not like it, because a curve that overshoots can pass through the target in the middle of a run, and a curve that does not finish at 1 never ends on it. The end of the animation is the real event, so I want to hang the remainder on that. Lowering the threshold is no answer either: callers set it to 10 themselves, and it exists to keep tiny redraws away.

Listening for the end means that two callbacks need the same bookkeeping. The array trick could be stretched to cover it, with more arrays for the current value and for cancellation, but that gets hard to read. I prefer a small inner class, one object per run, that is both the update listener and the animator listener. It holds the id, the current value, the reported value and a cancelled flag. Being an inner class it reads `minDistance` at each update, so a threshold changed during a run takes effect at once, as it does now.

Cancellation needs care, because `ValueAnimator.cancel` also triggers `onAnimationEnd`, right after `onAnimationCancel`. If the remainder went out on every end, stopping a scroll would nudge the content by up to 10 at the very moment the user wants it still. The callers do stop the old animation around a new fling, so this would be noticeable. The run therefore marks itself cancelled and its end handler leaves without reporting anything.

For telling the owner, the obvious place would be a second method on `ScrollAnima`. The screens pass lambdas for that interface, so a second abstract method would break them. A default method would compile, but a lambda cannot override it, so those same callers could never use it. A separate one-method interface with a setter fits the way the threshold and the curve are already configured, and leaves the constructor alone. If nobody sets it, nothing is called.

I only announce runs that finish by themselves. Whoever stops or replaces a run already knows it did so, and calling out from within `cancel` would let foreign code run in the middle of `stopScrollAnimation`, where it could start a new animation that the following `animator = null` would then forget. Keeping cancelled runs silent avoids that whole problem. The announcement carries the id and the sum of the reported steps, so the owner can use it without keeping its own count.

Starting the next scroll from the end announcement is a natural wish, so that must work. The finished animator is currently still referenced, and whether it already counts as not running inside its own end callback is a platform detail I would rather not depend on. The end handler clears the `animator` field before it calls anybody, which makes the instance idle by then. It clears the field only when it still points to the animator that ended, so a late callback cannot drop a newer run.

The order at the end is fixed: first the held step, then the announcement. That way the owner has received every step by the time it hears that the run is over. The remainder goes through the same reporting path as ordinary steps, with the same id and 0 as duration, so listeners need no special case. The one visible difference for existing callers is a final step that may be at or below the threshold.

Several comments have to follow. The threshold is no longer absolute, since the last step is exempt, and the remark that a finished animator stays referenced stops being true. The promise that the steps add up to the distance holds when the interpolator gives 1 at input 1. With another curve they add up to the last animated value, and the comment on `startScrollAnimation` should state that condition.

Tests should pin the sum of steps for 300 and -300, the single step for 8 and -8, and no step but one announcement for 0. One test should stop a run midway while some movement is held and check that neither a step nor an announcement follows. Another should start a second run from the end announcement and check that `isAnimating` is true afterwards and that the second run delivers its own full distance.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-shot ValueAnimator from 0 to a target distance and reports the movement to a
- * ScrollAnima listener as relative steps, not absolute positions. startScrollAnimation cancels a
+ * ScrollAnima listener as relative steps, not absolute positions. A run that reaches its end
+ * reports its whole distance and is then announced to an optional ScrollAnimaEnd listener; a
+ * cancelled run just goes quiet. startScrollAnimation cancels a
  * running animation first, so each instance drives at most one at a time. The step threshold and
  * interpolator can be changed between runs, and the class also holds two easing curves and a
  * conversion from fling velocity to distance.
  */
 package com.galrero.pbmobile.stockdetail.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,28 +24,43 @@
     public interface ScrollAnima{
         void onScroll(int id,int distance,int duration);
     }
+    /**
+     * Told once when a run reaches its end by itself, after its last step; distance is the sum of
+     * the steps reported for that run. A run that is stopped or replaced is not announced.
+     */
+    public interface ScrollAnimaEnd{
+        void onScrollEnd(int id,int distance);
+    }
     public PbScrollAnimation(ScrollAnima scroll){
         listener = scroll;
         interpolator = new DecelerateInterpolator();
     }
     /**
-     * Steps at or below this size are held back and merged into the next reported step.
+     * Steps at or below this size are held back and merged into the next reported step. Whatever
+     * is still held back when a run reaches its end is reported then, however small it is.
      */
     private int minDistance = 10; // 最小移动的距离
     public void setMinDistance(int distance){
         minDistance = distance;
     }
+    /**
+     * Optional; null turns the announcement off again.
+     */
+    public void setScrollEndListener(ScrollAnimaEnd scrollEnd){
+        endListener = scrollEnd;
+    }
     public void setInterpolator(Interpolator interpolator){
         this.interpolator = interpolator;
     }
 
     ValueAnimator animator; // 动画
     ScrollAnima listener; // 回调事件
+    ScrollAnimaEnd endListener; // 结束回调
     Interpolator interpolator;
 
     /**
-     * Cancels only while running; a finished animator stays referenced, and isAnimating treats it
-     * as idle.
+     * Cancels only while running. The cancelled run reports nothing more: neither the movement it
+     * still holds back nor its end.
      */
     public void stopScrollAnimation(){
         if (isAnimating()){
@@ -62,7 +81,11 @@
         double factor = 0.7;
         return (int) (Math.abs(distance) * factor);
     }
-    /** * 启动滑动动画 */
+    /**
+     * 启动滑动动画
+     * The steps of a run that reaches its end add up to distance, provided the interpolator gives
+     * 1 at input 1. The next run may be started from within ScrollAnimaEnd.
+     */
     public void startScrollAnimation(int id, int distance, int duration) {
         int realDuration = duration;
 
@@ -77,22 +100,10 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(interpolator);
 
-        // A one-element array lets the lambda update the last reported value, because captured
-        // locals must be effectively final.
-        final int[] lastValue = new int[1];
-        lastValue[0] = 0;
-
-        animator.addUpdateListener((ValueAnimator animation) -> {
-            int value = (int) animation.getAnimatedValue();
-            int move = value - lastValue[0];
-            // With minDistance 10, animated values 0, 6, 13 report one step of 13 at value 13; the
-            // 6 is never reported on its own.
-            if (Math.abs(move) > minDistance){
-                lastValue[0] = value;
-
-                listener.onScroll(id,move,0);
-            }
-        });
+        // One object follows both the values and the end, so the end knows what is still unreported.
+        ScrollRun run = new ScrollRun(id);
+        animator.addUpdateListener(run);
+        animator.addListener(run);
         animator.start();
     }
 
@@ -132,6 +143,60 @@
     }
 
     /**
+     * Bookkeeping of a single run: turns animated values into steps and settles the rest at the end.
+     */
+    private class ScrollRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int id;
+        private int currentValue = 0;   // latest animated value
+        private int reportedValue = 0;  // sum of the steps reported so far
+        private boolean cancelled = false;
+
+        ScrollRun(int id){
+            this.id = id;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentValue = (int) animation.getAnimatedValue();
+            // With minDistance 10, animated values 0, 6, 13 report one step of 13 at value 13; the
+            // 6 is reported on its own only if the run ends there.
+            if (Math.abs(currentValue - reportedValue) > minDistance){
+                reportStep();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        // Also called after onAnimationCancel.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before any callback, so that a listener can start the next run from here.
+            if (animator == animation){
+                animator = null;
+            }
+            if (cancelled){
+                return;
+            }
+            if (currentValue != reportedValue){
+                reportStep();
+            }
+            if (endListener != null){
+                endListener.onScrollEnd(id,reportedValue);
+            }
+        }
+
+        private void reportStep(){
+            int move = currentValue - reportedValue;
+            reportedValue = currentValue;
+            listener.onScroll(id,move,0);
+        }
+    }
+
+    /**
      * Quintic ease-out, (x - 1)^5 + 1: it gives 0 at 0 and 1 at 1, and already 0.96875 at 0.5.
      */
     private static final Interpolator QUINTIC_EASE_OUT = linear -> {
